When a test in the signed API suite goes wrong, the failure report often hides the reason. A seed without a config object ends in a bare null pointer error, and the teardown then adds a second, unrelated failure because no server was started. The two tests that expect a refusal are little better: a refusal with the wrong code loses the original exception, and any other exception never says what was expected. Each of these failures should state what was expected and what happened, and keep the underlying exception. What the tests accept must stay the same.

The checks here are sound, but they report badly when they fail. There are two weak spots: the setup and teardown of the backend, and the two tests that expect an AuthorizationException. In both, the information needed to diagnose a failure exists at the moment of failure and is then thrown away.

In the setup, `seed["config"]!!.jsonObject` assumes that the seed has a config entry. If I take a seed of `{}`, the lookup gives null and `!!` throws a NullPointerException that names neither the key nor the file. `BackendServer.start` comes after that line, so `server` is never assigned. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so `stopBackend` then calls `server.stop()` on an unset lateinit property and raises an UninitializedPropertyAccessException. One mistake in the seed therefore shows up as two failures, and the second has nothing to do with the cause.

With `checkNotNull`, the same `{}` seed gives an IllegalStateException saying that stubs/server/seed.json has no "config" object. The teardown checks `::server.isInitialized` first, so it adds nothing to that report. If the server does start and a later setup step throws, the property is set and the server is still stopped. I don't want to catch exceptions around `server.stop()` instead, because that would also hide a genuine failure to shut down. A config entry that exists but is not an object still fails in `jsonObject`, as it does today.

The refusal tests share a try, `fail`, catch shape. If the call is refused with the wrong code, `assertEquals` compares two codes and drops the exception that carried the unexpected one. In the wrong-secret test, a refusal with CREDENTIAL_INVALID currently yields a mismatch between the two codes, with a stack trace that points at the assertion. The trace that shows where the client decided on CREDENTIAL_INVALID is lost, and that is what I would want to read first.

If the call ends in some other exception, say an IllegalStateException from the client, the catch clause does not match and the exception leaves the test as it is. The trace survives, but nothing says that the test was waiting for an AuthorizationException with a particular code. In the new form this case becomes an AssertionError that names the expected code, includes the exception that arrived, and has it as its cause. The wrong-code case reads "refused with CREDENTIAL_INVALID instead of CREDENTIAL_EXPIRED", assuming the codes print as their names, and its cause is the AuthorizationException.

I could pass a message to each `assertEquals`, but the JUnit method takes no cause, so the trace would still be lost, and both tests would need a second catch clause as well. `assertThrows` would cover the wrong exception type, but it takes a non-suspending runnable, which fits badly inside `runBlocking`, and it does nothing for the code. One suspending helper, `assertRefused`, handles every outcome in one place, and each test keeps only its expected code, its message for an accepted call and the call itself.

The order inside the helper matters. `fail` stands after the try, so it is reached only when the call returns normally. The AuthorizationException clause comes before the general one, and an AssertionError thrown from the first clause is not caught by the second. The general clause takes Exception rather than Throwable, so errors raised by the virtual machine pass through untouched. I type the expected code as Any because the helper only compares it and prints it.

What the tests accept does not move: only an AuthorizationException with an equal code passes, and both messages for an accepted call keep their wording. The wrong-secret test goes on to check that exactly one refresh took place, so the helper has to return normally on the expected refusal. The existing tests already exercise that path. The failing paths can be checked by temporarily swapping the expected code in one test and removing config from a local copy of the seed; a permanent test of a private test helper seems excessive.

@@ -79,8 +79,9 @@
         // Credentials live 60 s on this backend, so moving its clock on by two minutes expires them.
         val seed = Json.parseToJsonElement(File("stubs/server/seed.json").readText()).jsonObject
         // Map plus replaces credential_ttl_seconds if the seed's config already has it, and keeps
-        // every other config key; the !! throws if the seed has no config object.
-        val config = JsonObject(seed["config"]!!.jsonObject + ("credential_ttl_seconds" to JsonPrimitive(60)))
+        // every other config key. A seed without a config fails here, with the file and key named.
+        val seedConfig = checkNotNull(seed["config"]) { "stubs/server/seed.json has no \"config\" object" }
+        val config = JsonObject(seedConfig.jsonObject + ("credential_ttl_seconds" to JsonPrimitive(60)))
         // The seed is rebuilt with the new config and serialised back to a string; each time the
         // server asks the clock, it gets the current instant shifted by clockOffset.
         server = BackendServer.start(JsonObject(seed + ("config" to config)).toString(), 0) { Instant.now().plus(clockOffset) }
@@ -96,7 +97,28 @@
     }
 
     @After
-    fun stopBackend() = server.stop()
+    fun stopBackend() {
+        // JUnit also runs this when startBackend threw, possibly before there was a server to stop.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /**
+     * Passes only if the call ends in an AuthorizationException with the expected code. Any other
+     * exception, or another code, fails the test with the exception that arrived as the cause.
+     */
+    private suspend fun assertRefused(expectedCode: Any, acceptedMessage: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (error: AuthorizationException) {
+            if (error.code != expectedCode) {
+                throw AssertionError("refused with ${error.code} instead of $expectedCode", error)
+            }
+            return
+        } catch (error: Exception) {
+            throw AssertionError("expected an AuthorizationException with $expectedCode, but got $error", error)
+        }
+        fail(acceptedMessage)
+    }
 
     /**
      * Builds a new signing client on each call, over the shared unsigned client and credentials.
@@ -121,13 +143,10 @@
         // just refreshed, because the stored token is left intact and only rewritten on read.
         credentials.wrongSecret = true
 
-        try {
+        // A bad signature surfaces as CREDENTIAL_EXPIRED, the same code an expired credential
+        // gets, not CREDENTIAL_INVALID.
+        assertRefused(ErrorCode.CREDENTIAL_EXPIRED, "a request signed with the wrong secret was accepted") {
             module.provideShopApi(signed()).getUserInfo()
-            fail("a request signed with the wrong secret was accepted")
-        } catch (error: AuthorizationException) {
-            // A bad signature surfaces as CREDENTIAL_EXPIRED, the same code an expired credential
-            // gets, not CREDENTIAL_INVALID.
-            assertEquals(ErrorCode.CREDENTIAL_EXPIRED, error.code)
         }
         // Ktor's Auth refreshed once (PUT /v1/sts) before giving up.
         assertEquals(1, credentials.refreshes)
@@ -163,12 +182,9 @@
         credentials.saveToken(AwsSecurityToken(issued.identityId, issued.accessKeyId, issued.secretKey, issued.sessionToken, RefreshToken("stale")))
         clockOffset = Duration.ofMinutes(2)
 
-        try {
+        // The force-logout path: PUT /v1/sts answered 401 StsRefreshTokenInvalid.
+        assertRefused(ErrorCode.CREDENTIAL_INVALID, "a call went through with expired credentials and a rejected refresh token") {
             module.provideShopApi(signed()).getUserInfo()
-            fail("a call went through with expired credentials and a rejected refresh token")
-        } catch (error: AuthorizationException) {
-            // The force-logout path: PUT /v1/sts answered 401 StsRefreshTokenInvalid.
-            assertEquals(ErrorCode.CREDENTIAL_INVALID, error.code)
         }
     }
 
